ReadTaskContinuation is harder to read than its two-step job requires. The same failure check is written out in each of the three resume states, and the hand-off to the main dispatcher sits below the state switch, so a reader has to work out which states fall through to it. The class also casts its own type back and forth when it creates a fresh copy, and describes the completion as accepting a ReadTaskContinuation, which it never receives. Please simplify this so each state's behaviour is obvious and the needless casts are gone. Suspension order, results, exceptions and existing callers must be unaffected.

invokeSuspend is a small state machine driven by label. State 0 starts the wait through aC.read with 1000L, state 1 continues after that wait, and state 2 finishes after L.write. Each of the three branches opens with result.getOrThrow(), but only the first has a comment saying why. State 2 returns from inside the when, while states 0 and 1 drop out of its bottom into the hand-off code. State 1 therefore looks like a branch that only checks the result, although it is really the one that goes on to dispatch the work.

The failure check does not depend on the state, so I want it once, before the when, with the comment beside it. The one path where this could matter is the else branch: today an unknown label throws IllegalStateException without looking at the result, whereas a check placed first would rethrow a failed result's own exception. The comment on label lists only 0, 1 and 2, a fresh copy starts at 0, and the assignments in this code give 1 and 2. The else branch is thus a guard that normal execution does not reach, and for a successful result it still throws the same message.

For the fall-through, I move the hand-off into a private function, handOff, and let the when be the value that invokeSuspend returns. State 0 returns COROUTINE_SUSPENDED if aC.read suspends and otherwise calls handOff, state 1 calls handOff, and state 2 is Unit. I considered keeping the code below the when and only hoisting the check, but that would leave state 1 as an empty branch, which is even more puzzling than now. With a named function, the branches read as the list of transitions.

The order inside the hand-off has to stay as it is. label becomes 2 before L.write is called, because a resume may arrive as soon as that call has the continuation, and it must land in state 2 instead of dispatching the task a second time. Likewise label becomes 1 before aC.read. The local named suspended goes away, since two functions now need the marker and COROUTINE_SUSPENDED is already a clear name for it.

Take a normal run. With label 0 and Result.success(Unit), the present code sets label to 1, and if aC.read suspends it returns COROUTINE_SUSPENDED. The resume with label 1 passes the check, falls out of the when, sets label to 2 and calls L.write. The new code makes the same calls with the same labels, only through handOff. If aC.read does not suspend, both versions reach L.write within the first call. For a failing run, take label 1 and Result.failure(CancellationException("stop")): today getOrThrow in branch 1 throws that exception before L.write is reached, and the hoisted check throws the same one with label still at 1.

The casts come from the types declared in this class. create receives a Continuation<*> and casts it to Continuation<in ReadTaskContinuation> only because the constructor asks for that, yet the state machine finishes with Unit and never delivers a ReadTaskContinuation. Declaring the constructor parameter as Continuation<*>? removes that cast and still accepts every argument that compiles today, including null. The cast to Continuation<Any?>? for SuspendLambda has to stay, because the superclass requires that type.

create also casts its new object to Continuation<Unit>, and invoke then casts it straight back to ReadTaskContinuation. A SuspendLambda is a Continuation<Any?>, and Continuation is contravariant, so ReadTaskContinuation already is a Continuation<Unit>. An override may narrow its return type, so create can declare ReadTaskContinuation, and invoke can call invokeSuspend on the result directly. Code that expects a Continuation<Unit> from create keeps compiling.

A test should pin down the sequence more than the structure: aC.read is called before L.write, a failed resume during the wait never reaches L.write, and a successful resume after the hand-off returns Unit without calling L.write again. It is also worth checking that two invoke calls on one instance each begin their own wait, since every call must still work on a separate copy.

@@ -16,7 +16,7 @@
 
 internal class ReadTaskContinuation(
     private val task: ReadTask,
-    completion: Continuation<in ReadTaskContinuation>?
+    completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // 0: not started, 1: waiting on the delay, 2: waiting on the dispatched block
@@ -27,33 +27,33 @@
      * COROUTINE_SUSPENDED means the result arrives through a later resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        // A failed result holds an exception, which is rethrown in any state instead of continuing.
+        result.getOrThrow()
+        return when (label) {
             0 -> {
-                // A failed result holds an exception, which is rethrown instead of continuing.
-                result.getOrThrow()
                 label = 1
                 // Wait one second before handing the work off
-                if (aC.read(1000L, this) === suspended) {
-                    return suspended
+                if (aC.read(1000L, this) === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    handOff()
                 }
             }
-            1 -> {
-                result.getOrThrow()
-            }
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            1 -> handOff()
+            2 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /** Dispatches the task once the wait is over; returns Unit if that finishes without suspending. */
+    private fun handOff(): Any? {
         val context = Dispatchers.Main
         val readSuspendLambda = ReadSuspendLambda(task, null)
         // label is set before the call so a later resume lands in case 2 and returns Unit instead
         // of repeating the hand-off.
         label = 2
-        if (L.write(context, readSuspendLambda, this) === suspended) {
-            return suspended
+        if (L.write(context, readSuspendLambda, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -63,12 +63,9 @@
         completion: Continuation<Unit>
     ): Any? {
         // A fresh copy starts at label 0, so each invocation keeps separate state.
-        val continuation = create(scope, completion) as ReadTaskContinuation
-        return continuation.invokeSuspend(Result.success(Unit))
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ReadTaskContinuation(task, completion as Continuation<in ReadTaskContinuation>)
-        return continuation as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): ReadTaskContinuation =
+        ReadTaskContinuation(task, completion)
 }
